Every observer registered with the analytics logger service receives every analytics event. An observer that cares about only a few events must check names itself, and its callback runs under the service's lock for events it then discards.

Let a caller holding the service implementation register an observer together with a set of event names, so that it receives only those events. An empty set means no events. Registering the same observer again replaces its names and keeps its position, and a plain registration gives it all events. Observers registered the plain way must behave as today.

Today the service keeps a plain `ArrayList` of `AnalyticsLoggerService.Observer`, and `logEvent` walks that list and calls `onAnalyticsLogger(event, params)` on each entry without looking at the event name. The only thing known about an observer is that it is registered, so there is nowhere to record which events it wants. That is why any selection has to happen inside each observer's callback.

This matters more here than in a looser fan-out, because the callbacks run in registration order while `loggerLock` is held. A callback for an unwanted event is short, but it still happens inside the lock, and each observer has to repeat the same name check. The service already has the event name in hand, so it is the natural place for the decision.

I need to store the wanted names next to the observer. A map keyed by observer would be the obvious alternative, but it would bring `hashCode` into play, whereas `contains` and `remove` on the current list rely on `equals` alone. An observer with a custom `equals` and no matching `hashCode` would then behave differently. A second collection beside the list would have to be kept in step with it. I prefer to keep the list and make its element a small private `Registration` that holds the observer and its names, with null meaning all events. Lookup goes through one helper, `findRegistration`, which compares with `observer == it.observer`, so matching still uses the observer's own `equals`.

The new entry point is an overload of `registerObserver` on the class, taking a `Set<String>`. I leave the `AnalyticsLoggerService` interface alone, since adding a method there would probably affect other implementers. `MobileCoreImpl` and `MobileCoreControllerImpl` both hold the concrete `AnalyticsLoggerServiceImpl` they get from `get`, so the overload is within reach there. Both overloads delegate to a private `register`, which keeps the locking and the attachment of the logger in one place.

Take observer A, which wants only "purchase", and observer B, which wants everything, registered in that order. Under the present lines, `logEvent("screen_view", params)` calls A and then B, and A has to ignore the call. With the new lines, A's `Registration` holds a set containing "purchase", so `accepts("screen_view")` is false and only B is called. For `logEvent("purchase", params)` both are called, A first, as before. If A is registered without names, its `eventNames` is null, `accepts` returns true for any event, and the result is what it is today.

Registering an observer twice needs a decision. At present the second call does nothing, because the list already contains the observer. If that stayed true for names, a caller could only change its selection by unregistering and registering again, which moves the observer to the end and may detach and reattach the logger on the way. So a repeated registration updates the names on the existing entry. If A is registered for "purchase" and later for "refund", the list size stays the same, the position stays the same, and A then receives "refund" only. A plain registration after that sets the names to null and A gets all events. For callers who only use the plain form, a repeated call sets null over null, so nothing changes for them.

An empty set follows from the same rule: `contains` is false for every event, so the observer receives nothing, and I say so in the documentation because someone could read an empty set as no restriction. Such an observer still counts as registered, so it attaches the logger if it is the first one. I also copy the incoming set with `toSet()`, so that a caller who later changes a mutable set does not alter the selection outside `loggerLock`.

The attachment logic can stay as it is. The logger is set when the list size reaches 1 and cleared when `unregisterObserver` returns it to 0, and the list still holds one entry per observer. `unregisterObserver` only has to find the registration first and remove that object; since `Registration` does not define its own `equals`, the removal hits exactly the entry that was found.

Tests should pin down that a named observer gets matching events and no others, that an observer registered plainly still gets everything, and that order is kept after the names are replaced. They should also cover the empty set, a change to the caller's set after registration, and the removal of a named observer as the last one, which must pass null to `setLogger`.

@@ -3,7 +3,8 @@
  * analyticsLoggerImpl as its Logger only while at least one observer is registered. One shared
  * instance comes from get, which sets the controller, so get must run before any registration.
  * dispose clears the observers and drops the shared instance. Access to the observer list is
- * guarded by loggerLock.
+ * guarded by loggerLock. An observer can be registered for a set of event names, and then it
+ * receives only the events with those names.
  */
 package com.galvemex.mobilecore
 
@@ -14,14 +15,44 @@
  */
 class AnalyticsLoggerServiceImpl : AnalyticsLoggerService, AnalyticsLoggerImpl.Logger {
 
-    private val loggerObservers: ArrayList<AnalyticsLoggerService.Observer> = ArrayList()
+    /**
+     * A registered observer and the names of the events it receives; null stands for all events.
+     */
+    private class Registration(
+        val observer: AnalyticsLoggerService.Observer,
+        var eventNames: Set<String>?
+    ) {
+        fun accepts(event: String): Boolean = eventNames?.contains(event) ?: true
+    }
+
+    private val loggerObservers: ArrayList<Registration> = ArrayList()
     private lateinit var mobileCoreController : MobileCoreController
     internal val loggerLock = Object()
 
     override fun registerObserver(observer: AnalyticsLoggerService.Observer) {
+        register(observer, null)
+    }
+
+    /**
+     * Registers the observer for the events named in eventNames only; with an empty set it
+     * receives no events. Registering an observer again replaces its event names, and
+     * registering it without names makes it receive all events.
+     */
+    fun registerObserver(observer: AnalyticsLoggerService.Observer, eventNames: Set<String>) {
+        // Copied, so that later changes to the caller's set have no effect here.
+        register(observer, eventNames.toSet())
+    }
+
+    private fun findRegistration(observer: AnalyticsLoggerService.Observer): Registration? =
+        loggerObservers.firstOrNull { observer == it.observer }
+
+    private fun register(observer: AnalyticsLoggerService.Observer, eventNames: Set<String>?) {
         synchronized(loggerLock) {
-            if (!loggerObservers.contains(observer)) {
-                loggerObservers.add(observer)
+            val registration = findRegistration(observer)
+            // An observer that is already registered keeps its position and takes the new names.
+            registration?.eventNames = eventNames
+            if (registration == null) {
+                loggerObservers.add(Registration(observer, eventNames))
                 // The first observer (the list size goes from 0 to 1) attaches this object as the
                 // logger; later registrations leave it unchanged.
                 if (loggerObservers.size == 1){
@@ -33,8 +64,9 @@
 
     override fun unregisterObserver(observer: AnalyticsLoggerService.Observer) {
         synchronized(loggerLock) {
-            if (loggerObservers.contains(observer)) {
-                loggerObservers.remove(observer)
+            val registration = findRegistration(observer)
+            if (registration != null) {
+                loggerObservers.remove(registration)
                 // Removing the last observer detaches the logger by passing null, so events stop
                 // reaching this object.
                 if (loggerObservers.size == 0){
@@ -47,9 +79,12 @@
     override fun logEvent(event: String, params: Bundle) {
         synchronized(loggerLock) {
             // Observers are called in registration order while loggerLock is held, so each
-            // callback runs inside the lock.
-            for (o in loggerObservers) {
-                o.onAnalyticsLogger(event, params)
+            // callback runs inside the lock. Observers registered for other event names are
+            // skipped.
+            for (r in loggerObservers) {
+                if (r.accepts(event)) {
+                    r.observer.onAnalyticsLogger(event, params)
+                }
             }
         }
     }
